The event list cells always pick their background by round parity: odd rounds show one fill layer and even rounds show the other. A screen that puts a header or other row before the list, or that wants the opposite pairing, cannot swap the two styles. I want a per-list option to flip which fill layer goes with odd and even rounds. It must default to today's look, and cells cloned for the list must keep the setting.

Today onShow sets the cell style with one fixed branch. When `(model.round % 2) == 1` it shows rightLabel and hides leftLabel. Otherwise it does the reverse. The two layers are resolved in bind from ids 5 and 7 of the layout node, so their look comes from the layout. Which rounds get which layer is hard-coded here. A screen that wants the pairing the other way round has no hook. It would have to restyle the layout, and that changes every other use of it.

I am adding a public boolean, invertStripes, next to the other public state. Its default is false, so every existing cell keeps its current look. The PlaybackScreen setup, which constructs a cell and calls bind, gets exactly what it gets today. onShow computes whether the round is odd with the same `% 2 == 1` test as before. It then compares that with the flag: rightLabel is visible when the round is odd and the flag is clear, or the round is even and the flag is set. leftLabel always gets the opposite. Writing it as two assignments from one boolean keeps the two layers mutually exclusive, as the current if/else does. I considered other ways to express the choice, such as letting callers pick layer ids or pass a parity offset. A single flag covers the real need, which is swapping the two styles. It also keeps bind's signature, which the screen calls today, unchanged.

The list builds its cells by calling newCell on a template. That method makes a fresh ThumbnailPageSession and binds it to a layout copy. A flag set only on the template would be lost on every copy. So newCell has to copy invertStripes onto the new cell, just as it gives each cell its own layout node. The class comment and the field's own comment describe the cell's contract, so the new field gets a short javadoc saying what it swaps.

Some examples. With round 3 and the flag clear, 3 % 2 is 1, so rightLabel shows, which is the same as now. With round 3 and the flag set, leftLabel shows instead. With round 4 and the flag set, rightLabel shows, where today leftLabel would. The odd-round test stays the literal `% 2 == 1`. A negative odd round such as -3 gives -1, so it still counts as even, exactly as it does now. I am deliberately not changing that here, because it would alter current output. Since onShow runs on every runTasks tick once ready3 is set, flipping the flag on a live cell takes effect on the next frame without rebinding.

A test should pin down three things. With the default flag, odd rounds show rightLabel and even rounds show leftLabel. With the flag set, the pairing is reversed. A cell produced by newCell from a template with the flag set also shows the reversed pairing.

@@ -31,6 +31,11 @@
     * Set in setItem and never cleared in this class; once true, onShow runs on every tick.
     */
    public boolean ready3;
+   /**
+    * When true, swaps the round-parity styling: odd rounds show leftLabel and even rounds show
+    * rightLabel. Defaults to false. Copied to cells created by newCell.
+    */
+   public boolean invertStripes;
 
    public AnimatedLayer button;
    public FillLayer leftLabel;
@@ -127,17 +132,12 @@
       final Text text = session.replace(game.placeholder1, left).replace(game.placeholder2, right);
       button.name = text;
 
-      // cell style
-      if ((model.round % 2) == 1)
-      {
-         rightLabel.visible = true;
-         leftLabel.visible = false;
-      }
-      else
-      {
-         rightLabel.visible = false;
-         leftLabel.visible = true;
-      }
+      // cell style: odd rounds show rightLabel and even rounds leftLabel, swapped when
+      // invertStripes is set
+      final boolean oddRound = (model.round % 2) == 1;
+      final boolean useRight = oddRound != invertStripes;
+      rightLabel.visible = useRight;
+      leftLabel.visible = !useRight;
    }
 
    @Override
@@ -186,6 +186,7 @@
       final LayoutNode copy = builder.createCopy();
       final ThumbnailPageSession cell = new ThumbnailPageSession();
       cell.bind(copy);
+      cell.invertStripes = invertStripes;
       return cell;
    }
 }
